stackBlur gives wrong colours for bitmaps that are not fully opaque. Where opaque content meets transparent pixels, the colour is pulled towards black as well as fading out, so a white shape gets a grey fringe that shows against any light surface. Transparent pixels should only lower the opacity of their neighbours and never tint them. The blurred alpha must stay as it is today, and fully opaque bitmaps must come out with exactly the same pixel values as now. The whole accepted radius range has to keep working without overflow.

blurLine treats the four channels of a pixel as independent numbers. It sums alpha, red, green and blue with the same triangular weights and divides each sum by div, which is (r+1)². That is correct for alpha, and it is correct for colour only while every pixel under the kernel has the same alpha. As soon as alpha varies, the colour of a nearly invisible pixel counts as much as the colour of a solid one.

The colours here are un-premultiplied, because that is the form in which Android's Bitmap.getPixels returns them, and the int array handed to blurLine probably comes from there. A fully transparent pixel in an ordinary bitmap therefore arrives as 0x00000000, which the colour sums read as black. Its alpha of zero already makes the result more transparent, and its black then also darkens what is left.

A small line shows it. I take two pixels, opaque white 0xFFFFFFFF followed by transparent 0x00000000, with r = 1, so the weights are 1, 2, 1 and div is 4. At position 0 the repeated edge gives white a weight of 3, so every channel sums to 765 and the present code writes 191 in each one, which is 0xBFBFBFBF. At position 1 white has a weight of 1, every sum is 255, and the result is 0x3F3F3F3F. Composited over white, the first pixel comes out at about 207 instead of 255, which is a grey fringe. stackBlur runs a horizontal and then a vertical pass, so the darkening can happen twice.

The correct mean weights each colour by its alpha as well as by the kernel. I sum colour times alpha and divide by the summed alpha, while alpha itself keeps its present sum and its division by div. In the same example, position 0 has a red sum of 255 * 255 * 3 = 195075 and an alpha sum of 765, so red is 255 and the pixel becomes 0xBFFFFFFF. Position 1 becomes 0x3FFFFFFF. Both pixels keep the alpha they have today and both stay white.

The obvious alternative is to premultiply the whole array before the first pass and undo it after the second. That would leave the kernel code alone, but it rounds every colour to eight bits at its premultiplied size and then scales the error back up, which is visible at low alpha. It also needs two more walks over the pixels. Weighting inside blurLine avoids both, because the products stay exact until the single division for each output pixel.

It also makes the opaque case easy to reason about. When every alpha is 255, the colour sum is 255 times the old sum and the alpha sum is 255 * div, so the factor cancels and the truncating division gives the same integer. For opaque pixels with red 255 and then 0 at r = 1, position 0 gives 765 / 4 = 191 today, and 195075 / 1020 is also 191. Opaque backdrops, which are probably the usual input, must not shift by even one level, and this form guarantees that.

The range of the sums needs attention. The radius is coerced to 1..254, so div can reach 65025, and a sum of colour times alpha can reach 255 * 255 * 65025, a little over four billion. That does not fit in an Int, so sumR, sumG and sumB become Long. The incoming and outgoing totals cover at most r + 1 pixels, or 255 of them, each worth at most 65025. They peak at about 16.6 million and can stay Int, as can the alpha sum. Each product added while the kernel is first filled has the same bound.

Dividing by the alpha sum introduces a case that division by div never had: the sum is zero when everything under the kernel is transparent. There is no colour to recover there, so blurLine writes 0, a fully transparent pixel. A sum that is above zero but smaller than div gives an alpha of 0 with a colour still attached. That is harmless, because such a pixel has no weight if it is read again by the next pass.

The sliding update itself does not change in structure. S(i+1) = S(i) + incoming(i) - outgoing(i) holds for any value attached to a pixel, so it holds for colour times alpha as long as every place that adds or subtracts a pixel uses the same product. Those places are the initial fill, the extra pixel at r + 1, and the step that uses far, enter and leave. If one of them kept the raw channel, the totals would drift along the line, so I put the products in three small private functions, redByAlpha, greenByAlpha and blueByAlpha, and use them everywhere.

The price is one multiplication for each channel read and a Long division for each colour written. Blurring still costs the same per pixel whatever the radius, so I accept this instead of adding a separate opaque path that would have to be kept in step with the general one.

The signature of stackBlur, its in-place behaviour for mutable bitmaps and its radius limits stay as they are. Callers notice different colours only where alpha varies under the kernel. The comment on stackBlur should state how transparency is treated, and the one on blurLine should explain why colours and alpha have different divisors.

A test should pin down the two-pixel line above in both positions, reading the colours with a tolerance if it goes through a Bitmap, since premultiplied storage rounds them. It should also check that an opaque pattern matches the plain weighted mean exactly, that an all-transparent bitmap stays transparent without a division by zero, and that an opaque white bitmap at radius 254 stays white, which would fail if the colour sums overflowed.

@@ -34,7 +34,9 @@
  * Stack blur of [bitmap] with [radius] (pixels, 1..254): a horizontal then a vertical pass of a
  * triangular kernel, which looks close to a Gaussian at a fraction of the cost. A mutable
  * bitmap is blurred in place and returned; an immutable one is left alone and a blurred copy is
- * returned. Safe to call off the main thread.
+ * returned. Colours count in proportion to their alpha, so transparent pixels make their
+ * neighbours fainter but never darker; an opaque bitmap gets the plain weighted mean. Safe to
+ * call off the main thread.
  */
 fun stackBlur(bitmap: Bitmap, radius: Int): Bitmap {
     val r = radius.coerceIn(1, 254)
@@ -53,39 +55,61 @@
 }
 
 /**
+ * Red of the un-premultiplied pixel [p] times its alpha: the share of red it brings to a mix.
+ * At most 255 * 255.
+ */
+private fun redByAlpha(p: Int) = (p shr 16 and 0xFF) * (p ushr 24)
+
+/** Green of [p] times its alpha, like [redByAlpha]. */
+private fun greenByAlpha(p: Int) = (p shr 8 and 0xFF) * (p ushr 24)
+
+/** Blue of [p] times its alpha, like [redByAlpha]. */
+private fun blueByAlpha(p: Int) = (p and 0xFF) * (p ushr 24)
+
+/**
  * One line of the triangular blur, read from [src] and written to [dst] at [start] with [step]
  * between pixels. The weights run 1, 2 … r+1 … 2, 1, so the kernel sums to (r+1)². The sum moves
  * along the line with two running totals: the pixels about to gain weight and the ones about to
  * lose it. Edge pixels repeat past the ends.
+ *
+ * Pixels are un-premultiplied, as [Bitmap.getPixels] returns them. Alpha is divided by the
+ * kernel's sum; colours are summed times their alpha and divided by the summed alpha, so that
+ * the black of a transparent pixel does not leak into its neighbours.
  */
 private fun blurLine(src: IntArray, dst: IntArray, start: Int, step: Int, n: Int, r: Int) {
     val div = (r + 1) * (r + 1)
     fun px(i: Int) = src[start + i.coerceIn(0, n - 1) * step]
 
-    var sumA = 0; var sumR = 0; var sumG = 0; var sumB = 0
+    // Colour sums reach 255 * 255 * (r+1)², which is too much for an Int at large radii.
+    var sumA = 0; var sumR = 0L; var sumG = 0L; var sumB = 0L
     var inA = 0; var inR = 0; var inG = 0; var inB = 0
     var outA = 0; var outR = 0; var outG = 0; var outB = 0
     for (k in -r..r) {
         val p = px(k)
         val weight = r + 1 - kotlin.math.abs(k)
         sumA += (p ushr 24) * weight
-        sumR += (p shr 16 and 0xFF) * weight
-        sumG += (p shr 8 and 0xFF) * weight
-        sumB += (p and 0xFF) * weight
+        sumR += redByAlpha(p) * weight
+        sumG += greenByAlpha(p) * weight
+        sumB += blueByAlpha(p) * weight
         if (k > 0) {
-            inA += p ushr 24; inR += p shr 16 and 0xFF; inG += p shr 8 and 0xFF; inB += p and 0xFF
+            inA += p ushr 24; inR += redByAlpha(p); inG += greenByAlpha(p); inB += blueByAlpha(p)
         } else {
-            outA += p ushr 24; outR += p shr 16 and 0xFF; outG += p shr 8 and 0xFF; outB += p and 0xFF
+            outA += p ushr 24; outR += redByAlpha(p); outG += greenByAlpha(p); outB += blueByAlpha(p)
         }
     }
     // The incoming window of position 0 is 1..r+1, one wider than the loop above covered.
     px(r + 1).let { p ->
-        inA += p ushr 24; inR += p shr 16 and 0xFF; inG += p shr 8 and 0xFF; inB += p and 0xFF
+        inA += p ushr 24; inR += redByAlpha(p); inG += greenByAlpha(p); inB += blueByAlpha(p)
     }
 
     for (i in 0 until n) {
-        dst[start + i * step] = ((sumA / div) shl 24) or ((sumR / div) shl 16) or
-            ((sumG / div) shl 8) or (sumB / div)
+        // Only transparent pixels under the kernel: no colour to recover, and nothing to divide by.
+        dst[start + i * step] = if (sumA == 0) 0 else {
+            val red = (sumR / sumA).toInt()
+            val green = (sumG / sumA).toInt()
+            val blue = (sumB / sumA).toInt()
+            ((sumA / div) shl 24) or (red shl 16) or (green shl 8) or blue
+        }
         // S(i+1) = S(i) + incoming(i) - outgoing(i).
         sumA += inA - outA; sumR += inR - outR; sumG += inG - outG; sumB += inB - outB
         // incoming(i+1) drops p(i+1) and takes p(i+r+2); outgoing(i+1) drops p(i-r), takes p(i+1).
@@ -93,12 +117,12 @@
         val far = px(i + r + 2)
         val leave = px(i - r)
         inA += (far ushr 24) - (enter ushr 24)
-        inR += (far shr 16 and 0xFF) - (enter shr 16 and 0xFF)
-        inG += (far shr 8 and 0xFF) - (enter shr 8 and 0xFF)
-        inB += (far and 0xFF) - (enter and 0xFF)
+        inR += redByAlpha(far) - redByAlpha(enter)
+        inG += greenByAlpha(far) - greenByAlpha(enter)
+        inB += blueByAlpha(far) - blueByAlpha(enter)
         outA += (enter ushr 24) - (leave ushr 24)
-        outR += (enter shr 16 and 0xFF) - (leave shr 16 and 0xFF)
-        outG += (enter shr 8 and 0xFF) - (leave shr 8 and 0xFF)
-        outB += (enter and 0xFF) - (leave and 0xFF)
+        outR += redByAlpha(enter) - redByAlpha(leave)
+        outG += greenByAlpha(enter) - greenByAlpha(leave)
+        outB += blueByAlpha(enter) - blueByAlpha(leave)
     }
 }
